The synchronous and asynchronous writes each carry their own copy of the rule for which keys are acceptable, including the full exception text, and their own copy of the choice between file storage and preferences. Anyone who changes the accepted prefixes or the routing has to find and match both copies, and a missed one would make the two writes disagree. Each rule should be stated once and shared by put and putAsync. Callers must notice nothing: same exception and message on the calling thread, same storage, same results, same callback behaviour.

put and putAsync both open with the same condition: the key is rejected if it is empty, or if it starts with neither "file" nor "sp". Each then throws an IllegalArgumentException built from the same two string pieces. Later, each picks the storage by prefix again, sending "file" keys to FileStorage.putString and "sp" keys to PrefsHelper.put. The rules are identical today, but only because two copies happen to match.

The copies also depend on each other in a way that is easy to miss. In putAsync the callback is invoked separately inside the file branch and inside the preferences branch, with nothing after them. That is safe only because the check at the top has already turned away every other key. If someone widened the accepted prefixes in the check and forgot the branches, an asynchronous write under the new prefix would finish without ever calling back. Stating the check and the routing once each, next to each other, makes that mistake much harder to make.

So I want two small private methods. checkWritableKey holds the condition and the exception, and store takes the key and the finished string, picks the storage and returns whether the write succeeded. Both take only what they need. The check can be static because it touches no field, while store needs the factory for the context that PrefsHelper.put receives. Keeping them private means the public surface of the class does not move.

The obvious alternative is to have the asynchronous task simply call put. It would remove more text, but putAsync has to check the key on the caller's thread before scheduling, so the check would run a second time on the executor. It would also route the asynchronous path through a public method that can be overridden, which is a larger change in behaviour than this duplication calls for. Sharing only the two rules that are truly identical keeps the order of steps in each method as it is. The comment above the routing says reading uses the same prefix test; I leave reading alone, since fetching a string and storing one are different operations and this concern is about writes.

Take the key "sp_count" with a value that has already been turned into its stored string. At present putAsync passes the check, skips the "file" branch, calls PrefsHelper.put and hands the returned boolean to the callback. Afterwards it passes checkWritableKey, store makes the same PrefsHelper.put call, and the callback gets that same boolean once. A key such as "file_profile" goes to FileStorage.putString in both versions, again with one callback.

Now take "tmp_count". At present both methods throw before doing anything else, and putAsync does so before anything is scheduled. With the shared check the same exception with the same message leaves from the same point, on the caller's thread. The only difference is one more frame in the stack trace. A null or empty key also behaves as before, because TextUtils.isEmpty is still evaluated first and startsWith is never reached on null.

One detail deserves care: in putAsync the callback moves out of the two branches and sits after the single store call. Taken alone, that would report a result for a key with neither prefix, where the present branches stay silent. Such a key cannot get there, since the check has thrown already and the key is final, so no caller sees a difference. The null test on the callback stays, so passing no callback still performs the write and drops the result.

Tests should pin the two entry points against each other. For null, "", and "tmp_count", both should throw IllegalArgumentException with equal messages, and putAsync should do so directly to the caller with its callback untouched. For one "file" key and one "sp" key, both should write to the matching storage, and the asynchronous form should call back exactly once with the storage's own result. An asynchronous write with a null callback should still leave the value stored.

@@ -298,11 +298,7 @@
   @Override
   public <T> boolean put(String key, T value, boolean encrypt) {
     // Unlike the read methods, an invalid key throws instead of returning a failure value.
-    if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !
-        key.startsWith("sp"))) {
-      throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or "
-          + "\"file\". Please check the notes in YoloCacheConstants.java");
-    }
+    checkWritableKey(key);
     // An empty JSON result fails the write before any encryption or storage happens.
     String cache = parser.toJson(value);
     if (TextUtils.isEmpty(cache)) {
@@ -329,6 +325,25 @@
     if (TextUtils.isEmpty(cache)) {
       return false;
     }
+    return store(key, cache);
+  }
+
+  /**
+   * Throws for a key that no storage accepts. Shared by put and putAsync.
+   */
+  private static void checkWritableKey(String key) {
+    if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !
+        key.startsWith("sp"))) {
+      throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or "
+          + "\"file\". Please check the notes in YoloCacheConstants.java");
+    }
+  }
+
+  /**
+   * Writes the finished string to the storage chosen by the key's prefix and returns whether the
+   * write succeeded. The key must have passed checkWritableKey.
+   */
+  private boolean store(String key, String cache) {
     // The same prefix test as in read picks the storage, so a value written under a "file" key is
     // found only through FileStorage.
     if (key.startsWith("file")) {
@@ -345,11 +360,7 @@
       final StorageCallbacks.Callback<Boolean> callback) {
     // The key check runs on the caller's thread before scheduling, so an invalid key throws to the
     // caller instead of reaching the callback.
-    if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !
-        key.startsWith("sp"))) {
-      throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or "
-          + "\"file\". Please check the notes in YoloCacheConstants.java");
-    }
+    checkWritableKey(key);
 
     TaskExecutor.getInstance()
         .getExecutor().execute(new
@@ -391,18 +402,9 @@
                   }
                   return;
                 }
-                boolean result = false;
-                if (key.startsWith("file")) {
-                  result = FileStorage.putString(key, cache);
-                  if (callback != null) {
-                    callback.onResult(result);
-                  }
-                } else if (key.startsWith("sp")) {
-                  result = PrefsHelper.put(
-                      factory.getContext(), key, cache);
-                  if (callback != null) {
-                    callback.onResult(result);
-                  }
+                boolean result = store(key, cache);
+                if (callback != null) {
+                  callback.onResult(result);
                 }
               }
             });
